A saved decrypt record pairs a source path and MD5 with a decrypted file, but nothing in the record says whether that file still exists. Once the output has been deleted, the row looks as good as new, and a caller can be handed a path to nothing.

We want the record class to tell whether its decrypted output is present and not empty, and to look up the most recently inserted record for an exact source path and MD5 that passes this test, or null if none does. Stale rows stay in the table; existing behaviour and the stored columns stay unchanged.

The class holds src_path, md5_hex and decrypt_path as plain strings, and the comment on md5_hex says outright that the value is whatever text the caller passes. The same holds in practice for decrypt_path: it is a path that was right when the row was saved, and the getters around it only hand fields back. The row and the file it points to have separate lives. V2FDecryptActivity queries with a file path and a second value that it also stores through setMd5_hex, takes the first row, and in some flow deletes the file at getDecrypt_path. So a row whose output is gone is an ordinary state, not an exotic one.

Two questions need an answer, and both concern this record's own job. The first is whether this row's output can still be used. The second is which row, if any, can be used for a given source. I give the first to an instance method, hasDecryptedOutput, and build the second, findReusable, on top of it. Keeping them separate lets a caller that already holds a record ask about it without another query.

For the presence test I check that the path is a regular file with a length above zero. A directory at that path is no decrypted file, and a zero-byte file is more likely the remains of an interrupted write than a result. The cost of that choice is that a source which truly decrypts to nothing is never considered reusable and would be decrypted again, which is harmless. I do not compare content: md5_hex sits beside src_path and its comment ties it to that file, so it cannot vouch for the output.

For the lookup, findFirst with an added check is not enough. If several rows share a path and MD5, the first may be stale while another is fine, and checking only one row would report nothing usable. So I fetch all matching rows and return the first that passes. I order by id descending, because id is the key LitePal gives every table and it reflects insertion order. Sorting on update_time is tempting, but it is a string whose format this class does not fix, so its text order may not be time order.

Take source "/sd/a.enc" with MD5 "ab12" and two rows: id 3 pointing to "/out/a1", which is on disk with 2048 bytes, and id 7 pointing to "/out/a2", which has been deleted. Today both records hand back their decrypt_path in the same way, and nothing in the class distinguishes them. With the new methods hasDecryptedOutput gives true for id 3 and false for id 7, and findReusable("/sd/a.enc", "ab12") skips 7 and returns 3. If "/out/a1" is deleted too, the result is null.

The match on MD5 is exact, so "AB12" does not find a row stored as "ab12". I keep it that way because the stored text is the caller's own and the same producer should write and query it; I put this in the field comment so nobody is surprised. A null path or MD5 cannot identify a source, and null is not a sound bind argument for the query, so the lookup returns null early. A null decrypt_path simply means no output.

I deliberately do not store a flag such as "output present". It would go out of date the moment the file is removed, and a new field on a LitePalSupport class would become a new column. Nor does the lookup delete stale rows: a read that removes data is a surprise, and the caller may want to refresh that row with a new path. Switching the activity to the new lookup is a separate step.

A plain test can pin down hasDecryptedOutput with a null path, a missing file, a directory, an empty file and a file with one byte; only the last gives true. The lookup needs a database, so it probably belongs in a device test: the two-row case above, both outputs present to prove that the higher id wins, a differing MD5, null arguments, and a row count that is the same before and after.

@@ -3,10 +3,17 @@
  * uuid with string creation and update times. A record is either filled through setters that
  * return this and then saved through the LitePalSupport base, or built in one step by the
  * six-argument constructor. toString lists all six fields for logging.
+ *
+ * A row can outlive the file at decrypt_path. hasDecryptedOutput tells whether that file is still
+ * there, and findReusable looks up a saved row for a source whose output can still be used.
  */
 package com.sd.quantum.ble.table;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
+import java.util.List;
 
 public class LocalDecryptFile extends LitePalSupport {
 
@@ -19,9 +26,12 @@
     private String src_path;
     /**
      * Held as whatever text the caller passes; this class neither computes nor checks it against
-     * the file at src_path.
+     * the file at src_path. findReusable matches it exactly, including letter case.
      */
     private String md5_hex;
+    /**
+     * Where the output was written when the row was saved; the file may have been deleted since.
+     */
     private String decrypt_path;
 
     /**
@@ -52,6 +62,38 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when decrypt_path names an existing regular file that is not empty. The content of the
+     * file is not checked.
+     */
+    public boolean hasDecryptedOutput() {
+        if (decrypt_path == null) {
+            return false;
+        }
+        File output = new File(decrypt_path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Finds the most recently inserted row for this source path and md5 whose decrypted output is
+     * still present. Rows without output are passed over and stay in the table. Returns null when
+     * no row qualifies or either argument is null.
+     */
+    public static LocalDecryptFile findReusable(String src_path, String md5_hex) {
+        if (src_path == null || md5_hex == null) {
+            return null;
+        }
+        List<LocalDecryptFile> rows = LitePal.where("src_path = ? and md5_hex = ?", src_path, md5_hex)
+                .order("id desc")
+                .find(LocalDecryptFile.class);
+        for (LocalDecryptFile row : rows) {
+            if (row.hasDecryptedOutput()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
